Each time the wallet place re-arms its expiry timer, it allocates a boxed timestamp on the heap. Every expiry check then has to read the time back through that object. This happens on every interaction, so steady use of the wallet creates needless garbage. Recording an interaction and checking expiry should not allocate, while expiry times, resets and the results callers see stay exactly as they are.

The last interaction is held in touchedAt, declared as Long?, where null means the timer is unarmed. On the JVM and on Android, a nullable Long property is stored as a reference to a boxed object. The assignment in touch therefore boxes now, and real clock values lie far outside the small range for which boxes are cached, so each one is a fresh allocation. expireIfDue then loads that reference and unboxes it for both comparisons. WalletPlaces passes every touch through to this class, so this is the path that user input drives.

The nullable type carries two facts, namely whether the timer is armed and when it was last touched. I want to store them separately, as a Boolean called armed and a primitive Long. A sentinel number inside a single Long would be smaller, but now is injected and any value is legitimate. Tests already start at time 0, so 0 cannot mean unarmed, and a negative sentinel would silently reserve part of the clock's range. Deriving the armed state from view is also tempting, but it would only be right if every write of touchedAt happened away from the list view, and I would rather not make the timer depend on that.

The main risk of two fields is that they drift apart. I avoid that by letting the setter of touchedAt set armed, so any assignment arms the timer just as storing a non-null value does today. The initial 0L goes straight to the backing field and leaves armed false. clear then only has to reset armed. The old number stays behind in touchedAt, but expireIfDue, touch and expiresAt all consult armed before they use it.

The boundaries must not move. With the default limit and a touch at 1_000, expireIfDue(600_999) returns false, while expireIfDue(601_000) clears and returns true. expireIfDue(999) also clears, because the clock is earlier than the touch. The new check returns early when now is at or after touchedAt and the difference is below limitMs, which is the exact negation of the present condition, so all three results are the same. On an unarmed timer, touch(5_000) does nothing today because touchedAt is null, and it will do nothing because armed is false.

expiresAt keeps its Long? return type, since WalletPlaces uses a safe call on the result. It still boxes its answer when the timer is armed, so this removes the stored box and not every allocation around a touch. Tests should pin the three times above, a timer armed at time 0, and expiresAt returning null both before the first navigation and after clear. One more case should call touch after clear and confirm that the leftover timestamp does not revive the timer.

@@ -11,7 +11,15 @@
     private var add: AddCardDraft? = null
     private var reenter: ReenterDraft? = null
     private var shipping: ShippingEditDraft? = null
-    private var touchedAt: Long? = null
+    private var armed = false
+
+    /**
+     * Time of the last interaction, meaningful only while [armed]; assigning it arms the timer.
+     * A plain Long beside a flag, because a Long? would box on every interaction. No number is
+     * reserved for "unarmed", since any clock value, 0 included, is valid.
+     */
+    private var touchedAt = 0L
+        set(value) { field = value; armed = true }
 
     fun view(now: Long): WalletView { expireIfDue(now); return view }
 
@@ -81,24 +89,32 @@
      * scheduled expiry a beat late — so the expiry check runs first
      * and the re-arm only happens on a live timer.
      */
-    fun touch(now: Long) { if (!expireIfDue(now) && touchedAt != null) touchedAt = now }
+    fun touch(now: Long) { if (!expireIfDue(now) && armed) touchedAt = now }
 
     fun hasTyping(now: Long): Boolean {
         expireIfDue(now); return add != null || reenter != null || shipping != null
     }
 
-    fun clear() { view = WalletView.List; add = null; reenter = null; shipping = null; touchedAt = null }
+    fun clear() {
+        view = WalletView.List
+        add = null
+        reenter = null
+        shipping = null
+        armed = false
+    }
 
     /** True when the timer had run out or the clock went back (and the view has reset). */
     fun expireIfDue(now: Long): Boolean {
-        val t = touchedAt
+        if (!armed) return false
         // A clock earlier than the last touch also resets. With the 10-minute limit, a touch at
-        // 1_000 expires at 601_000, since the check is >=.
-        return if (t != null && (now - t >= limitMs || now < t)) { clear(); true } else false
+        // 1_000 is still live at 600_999 and expires at 601_000.
+        if (now >= touchedAt && now - touchedAt < limitMs) return false
+        clear()
+        return true
     }
 
     /** Absolute expiry of the armed timer, or null when unarmed. */
-    fun expiresAt(): Long? = touchedAt?.plus(limitMs)
+    fun expiresAt(): Long? = if (armed) touchedAt + limitMs else null
 
     companion object { const val LIMIT_MS = 10 * 60_000L }
 }
